The route callback can only hand a destination to one of two specific map apps. Someone who uses any other map app on their phone has no way to take a camp or sight there. Please accept a route option of 2, for all five host variants, that lets the user pick from whatever map apps are installed and shows them the destination with its name. No particular app should have to be installed for it, and having no map app at all must not crash the screen. Options 0 and 1, and the missing-location message, should stay as they are.

The callback stores routeOption, and the comment on that field gives it exactly two meanings: 0 for one map app and 1 for another. Once a fix arrives, each host variant asks its activity whether the app for that option is installed, and only then starts building a link, beginning with a test for option 0. Everything is tied to a named app. A user who prefers a third one is left out, even though the destination is already at hand in campInfo or tourInfo.

The need is therefore a third meaning for routeOption that is not bound to an app. Android already has a neutral way to say "show this point on a map", the geo link, which map apps register for. It carries a latitude, a longitude and an optional label, and those are the values the five variants hold. It has no field for a start point, so what the user gets is the destination in their own app, from where they can ask for directions. I accept that, because a route link would again mean one app's private format.

I put the new choice ahead of the install check instead of behind it. The check takes the option and answers for a particular app, and what the activities answer for 2 would have to be looked up in each of them; probably none has a sensible reply. Variant 1 even calls a method named checkNaverMapApp for whichever option it receives. Asking any of these about "some map app" makes no sense, so option 2 branches off first and the existing check becomes the alternative. Options 0 and 1 fail the new comparison and reach the same check with the same argument.

Skipping the check removes the protection it gives against launching a link nobody handles, so I have to replace that. Starting a bare view intent for a geo link throws ActivityNotFoundException on a phone without a map app. Querying the package manager beforehand is unreliable on newer Android versions, where package visibility can hide apps that would in fact respond. Wrapping the intent with Intent.createChooser settles both matters: the system lists the apps that can take the link, and when there are none it says so itself instead of throwing. It also ignores any default handler, which suits an option whose purpose is to let the user pick. I pass no title, so the system supplies its own and no new string resource is needed.

The link building goes into one private method that takes the two coordinates and the name. The variants differ only in where those three values come from: getPosition() on campInfo for variants 0 and 3, getLatLng() on tourInfo for the rest. Repeating the building code five times would gain nothing here, since none of it depends on the activity type. The method starts the chooser on host, which is the same object each branch has just cast, so no extra parameter is required.

Take variant 0 with a valid fix, routeOption 2, and a camp called "Blue Camp" at 37.5, 127.0. At present the activity is asked isMapAppInstalled(2), and even a positive answer leads to a test for option 0 that does not match. With the new branch that question is not asked, and the chooser receives geo:37.5,127.0?q=37.5,127.0(Blue%20Camp). The coordinates appear twice on purpose: the part before the question mark centres the map, while the q value is what places a labelled marker.

With routeOption 0 and the same camp, the comparison with 2 is false, isMapAppInstalled(0) is called as it is now, and the link for that app is built from there. A missing location is tested before any of this, so option 2 shows the same message as the others in every variant. Strictly, a geo link could do without the fix, but treating one option differently there would make the callback harder to predict.

The name needs encoding, because a space or an ampersand would damage the query. I use Uri.encode, which writes a space as %20 and leaves no doubt about how a geo handler will read it. It does not touch parentheses, so a name like "Camp (East)" ends up nested inside the label's own pair. Some apps may shorten such a label, but the coordinates come before it and are unaffected.

Two comments need attention. The one on routeOption has to list the new value, and the variant 1 remark that its check is called for either option should say options 0 and 1. RouteLaunchListener constructs this callback for all five variants and passes its own type through, so the constructor can stay as it is. Offering the new choice on screen probably belongs to whatever sets that type.

A test should run each variant with option 2 and assert that the started intent is a chooser whose wrapped intent views the expected geo link, and that the host's install check is never called. It should also pin that options 0 and 1 still call that check, and that a null location with option 2 starts nothing.

@@ -20,7 +20,8 @@
     * Must be the activity class that variant names; each branch casts it without checking.
     */
    public final AppCompatActivity host;
-   // 0 opens Naver Map, 1 opens KakaoMap.
+   // 0 opens Naver Map, 1 opens KakaoMap, 2 lets the user pick any installed map app, which is
+   // given the destination only.
    public final int routeOption;
 
    /**
@@ -32,6 +33,31 @@
       this.variant = variant;
       this.host = host;
       this.routeOption = option;
+   }
+
+   /**
+    * Offers the destination to every map app on the device through a geo link. The link has no
+    * start point; the chosen app shows the place and plans any route itself.
+    */
+   private void offerToMapApps(double latitude, double longitude, String name) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("geo:");
+      builder.append(latitude);
+      builder.append(",");
+      builder.append(longitude);
+      // The q part repeats the point because only there can it carry a label:
+      // 'geo:37.5,127.0?q=37.5,127.0(name)'.
+      builder.append("?q=");
+      builder.append(latitude);
+      builder.append(",");
+      builder.append(longitude);
+      builder.append("(");
+      builder.append(Uri.encode(name));
+      builder.append(")");
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(builder.toString()));
+      // The chooser tells the user when no app handles the link, where starting the intent
+      // directly would throw ActivityNotFoundException.
+      this.host.startActivity(Intent.createChooser(intent, null));
    }
 
    @Override
@@ -50,9 +76,13 @@
          if(location == null) {
             Toast.makeText(activity, activity.getString(2131952044), 0).show();
          } else {
-            // If this returns false, the branch ends here with no intent and no message from this
-            // class.
-            if(activity.isMapAppInstalled(option)) {
+            // Option 2 is not tied to one app, so it skips the install check. For the others, if
+            // isMapAppInstalled returns false, the branch ends here with no intent and no message
+            // from this class.
+            if(option == 2) {
+               this.offerToMapApps(activity.campInfo.getPosition().latitude,
+                  activity.campInfo.getPosition().longitude, activity.campInfo.name);
+            } else if(activity.isMapAppInstalled(option)) {
                if(option == 0) {
                   StringBuilder builder = new StringBuilder();
                   builder.append("nmap://route/car?slat=");
@@ -92,14 +122,17 @@
          break;
       case 1:
          // Same flow as variant 0, but the destination comes from tourInfo.getLatLng() and
-         // tourInfo.name. The install check here is checkNaverMapApp, which is called for either
-         // option.
+         // tourInfo.name. The install check here is checkNaverMapApp, which is called for both
+         // option 0 and option 1.
          Location loc2 = (Location)locationResult.getLocations().get(0);
          DetailActivity activity2 = (DetailActivity)holder;
          if(loc2 == null) {
             Toast.makeText(activity2, activity2.getString(2131952044), 0).show();
          } else {
-            if(activity2.checkNaverMapApp(option)) {
+            if(option == 2) {
+               this.offerToMapApps(activity2.tourInfo.getLatLng().latitude,
+                  activity2.tourInfo.getLatLng().longitude, activity2.tourInfo.name);
+            } else if(activity2.checkNaverMapApp(option)) {
                if(option == 0) {
                   StringBuilder builder = new StringBuilder();
                   builder.append("nmap://route/car?slat=");
@@ -137,7 +170,10 @@
          if(reviewLocation == null) {
             Toast.makeText(activity5, activity5.getString(2131952044), 0).show();
          } else {
-            if(activity5.isMapAppInstalled(option)) {
+            if(option == 2) {
+               this.offerToMapApps(activity5.tourInfo.getLatLng().latitude,
+                  activity5.tourInfo.getLatLng().longitude, activity5.tourInfo.name);
+            } else if(activity5.isMapAppInstalled(option)) {
                if(option == 0) {
                   StringBuilder builder = new StringBuilder();
                   builder.append("nmap://route/car?slat=");
@@ -180,7 +216,10 @@
          } else {
             // checkMapAppInstalled gates the launch in the same way isMapAppInstalled does in
             // variant 0.
-            if(activity4.checkMapAppInstalled(option)) {
+            if(option == 2) {
+               this.offerToMapApps(activity4.campInfo.getPosition().latitude,
+                  activity4.campInfo.getPosition().longitude, activity4.campInfo.name);
+            } else if(activity4.checkMapAppInstalled(option)) {
                if(option == 0) {
                   StringBuilder builder = new StringBuilder();
                   builder.append("nmap://route/car?slat=");
@@ -219,7 +258,10 @@
             String detailMessage = activity3.getString(2131952044);
             activity3.showMessage(0, detailMessage);
          } else {
-            if(activity3.isMapAppInstalled(option)) {
+            if(option == 2) {
+               this.offerToMapApps(activity3.tourInfo.getLatLng().latitude,
+                  activity3.tourInfo.getLatLng().longitude, activity3.tourInfo.name);
+            } else if(activity3.isMapAppInstalled(option)) {
                if(option == 0) {
                   StringBuilder builder = new StringBuilder();
                   builder.append("nmap://route/car?slat=");
